The flat grid of the card cloud always has three columns. A collection with narrow cards leaves the sides of the screen empty, and one with wide cards cannot be shown in two columns or a single one, because nothing lets the creator of a group choose.

Let the number of columns be chosen when a group is created, and let the group report it afterwards. Columns should stay evenly spaced and centred, and vertical scroll limits must match the chosen count. Reject a count below one. Groups created as they are today must keep their three columns and exact positions.

The grid is tied to three columns in two ways at once. The count sits in maxCardsPerRow, which is initialised to 3 and has no way in from outside, and the horizontal positions sit in screenPosX, an array with exactly three entries. Anyone who creates a group gets that shape, whatever the width of the cards in the layout, since the only constructor takes no argument.

The count alone cannot simply be opened up. getCoordinatesForGrid overwrites entries 0 and 2 of screenPosX with minus and plus the column offset and trusts entry 1 to be the centre, then reads the entry for cardsInRow. With a count of four, the fourth card in a row would index entry 3 and fail with an out-of-bounds exception. With a count of two, the cards would take the left and the centre column and the grid would hang to the left.

So the horizontal position has to follow from the count. The present arithmetic already contains the rule: twice the card width plus gapX is the distance from the centre column to either side, which is also the distance between neighbours. I keep that distance as the pitch and place a column at its index minus half of the count less one, times the pitch. That centres any count on x 0.

For three columns the multipliers are -1, 0 and 1, so nothing moves. Take a width of 0.3: the pitch is 0.65, and both the present lines and the new ones give -0.65, 0 and 0.65. These multipliers are exact in floating point, so the default grid does not even pick up a rounding difference. Existing tests that create the group without an argument expect exactly these three values and should pass untouched.

For two columns and the same width, the multipliers are -0.5 and 0.5, so the cards sit at -0.325 and 0.325, with a gap over the centre instead of a column. For four columns and a width of 0.2 the pitch is 0.45, and the columns land at -0.675, -0.225, 0.225 and 0.675. Today neither arrangement can be asked for at all.

Once positions are computed, screenPosX has no purpose left. Its initial side values of -0.8 and 0.8 are overwritten before they are ever read in getCoordinatesForGrid, so dropping the array loses no setting. It also removes a side effect: the method then changes only the placement cursor, which is the one thing that still obliges callers to run it once per card in adding order. Its comment has to say so.

The vertical side mostly works already. The y value depends on row, card height and a margin, and only the pace at which row advances changes with the count. With a height of 0.5 the row pitch is 0.6. The fifth card sits in row 1 at y 0 with three columns, and in row 2 at y -0.6 with two.

The scroll limits in switchLayout are written in terms of maxCardsPerRow rather than a literal 3, so they follow the count without new code. The row height is the difference between card 0 and the card maxCardsPerRow places later, which is always directly below it. Seven cards with a pitch of 0.6 give a maxScrollBottom of 0.6 in three columns. In two columns they fill four rows, topToBottom becomes 1.8 and the limit 1.2. Only the comments there speak of three cards and of card 3, and those need to become general.

A single column is the smallest sensible case, so I checked it against the same lines. The position is 0 times the pitch, hence the centre. One card is fewer than maxCardsPerRow plus one, so nothing scrolls. With two cards, card 1 exists and lies one row below card 0, the row height is right, and topToBottom minus rowHeight is 0. No index runs past the list.

Zero or a negative count has no meaning. With minus one, an empty list would fail the size test, since 0 is not less than 0, and switchLayout would then call get(0) on nothing. It is better to refuse such a value where it is supplied than to fail later on a swipe, so the constructor throws an IllegalArgumentException that carries the rejected number. I set no upper bound, because how many columns fit depends on the card width in the layout.

That leaves the question of cards falling off the sides. Five columns at a width of 0.3 put the outer ones at -1.3 and 1.3, which is probably beyond the screen. Shrinking the pitch to fit would make cards overlap, and scaling the cards would mean changing layout parameters the cloud probably uses as well. I leave the match between width and count to whoever picks the layout, and the constructor comment says so.

I considered a setter and decided against it. Cards get their grid coordinates one at a time as the cursor advances, so changing the count halfway would leave earlier cards in the old arrangement, and the row height taken from card 0 and the card maxCardsPerRow later would be wrong. Laying existing cards out afresh would need their grid depth too. A final field set at construction rules the whole problem out, and a group with another shape is just another group.

The constructor without an argument must stay, since existing code relies on it, and it now delegates with a default of three. A small getter for the count lets a screen that chooses card sizes or draws something alongside the grid ask the group instead of keeping its own copy. One thing still has to be checked: if two groups with different counts share already registered card objects, those cards probably keep the grid position from the first group.

Tests should pin the horizontal positions for counts of one, two and four, including the first card of the second row, so that wrapping is covered together with spacing. A width of 0.3 with two columns should give -0.325, 0.325 and then -0.325 again one row lower. Counts of 0 and -1 should be rejected, and the getter should return 3 for a group created without an argument. The present three-column expectations serve as the guard for the default.

@@ -1,7 +1,8 @@
 /*
- * Lays trading cards out either as a 3D cloud, through the parent class, or as a flat three-column
- * grid, and a wide horizontal swipe switches between the two. addCard works out both positions for
- * each new card up front, so switchLayout only tells each card which set to use and, on entering
+ * Lays trading cards out either as a 3D cloud, through the parent class, or as a flat grid, and a
+ * wide horizontal swipe switches between the two. The grid has three columns unless the constructor
+ * is given another number. addCard works out both positions for each new card up front, so
+ * switchLayout only tells each card which set to use and, on entering
  * the grid, derives the vertical scroll limits from the cards' grid Y values. Scroll events are
  * first classified by axis; later vertical drags then scroll the cloud or the grid. Scroll
  * progress and layout changes are reported as events through SceneManager.
@@ -32,19 +33,26 @@
 public class CardGroupCloudWithZoomGrid extends CardGroupCloudWithZoom
 {
 	// grid mode vars	
-	private float[] screenPosX = {-0.8f, 0.0f, 0.8f};
+	/**
+	 * Number of grid columns when the creator of the group does not choose one.
+	 */
+	private static final int DEFAULT_CARDS_PER_ROW = 3;
 
 	/**
 	 * Grid placement cursor: row and cardsInRow give the slot the next card takes, advanced by
 	 * changeRow and reset in removeCardsFromScene.
 	 */
 	private int row = 0;
-	private int maxCardsPerRow = 3;
 	private int cardsInRow = 0;
 	
 	/**
-	 * Added to twice the card width to give the offset of the left and right columns from the
-	 * centre column.
+	 * Number of grid columns. Fixed at construction, because cards get their grid position one by
+	 * one as they are added and the scroll limits rely on all of them using the same count.
+	 */
+	private final int maxCardsPerRow;
+	
+	/**
+	 * Added to twice the card width to give the distance between neighbouring columns.
 	 */
 	private float gapX = 0.05f;
 	
@@ -115,18 +123,28 @@
 	}
 	
 	/**
-	 * Mutates screenPosX and advances the cursor, so it must run once per card in adding order.
-	 * Example with width 0.3 and height 0.5: side columns sit at -0.65 and 0.65, and the fifth
-	 * card (row 1, slot 1) gets x 0 and y 0.6 - 0.6 = 0. The Z entry is left at 0.
+	 * Columns are evenly spaced and centred on x 0: an odd count has its middle column there, an
+	 * even count has the gap between its two middle columns there.
+	 */
+	private float getColumnX(int pColumn, float pCardWidth)
+	{
+		float columnPitch = (pCardWidth * 2.0f) + gapX;
+		// For three columns this is -1, 0 and 1; for two it is -0.5 and 0.5.
+		float columnsFromCentre = pColumn - (maxCardsPerRow - 1) / 2.0f;
+		return columnsFromCentre * columnPitch;
+	}
+	
+	/**
+	 * Advances the cursor, so it must run once per card in adding order.
+	 * Example with width 0.3 and height 0.5 in three columns: side columns sit at -0.65 and 0.65,
+	 * and the fifth card (row 1, slot 1) gets x 0 and y 0.6 - 0.6 = 0. In two columns the same
+	 * cards sit at -0.325 and 0.325, and the fifth card (row 2, slot 0) gets y 0.6 - 1.2 = -0.6.
+	 * The Z entry is left at 0.
 	 */
 	protected float[] getCoordinatesForGrid(BaseLayoutParameters pLayoutParams)
 	{
-		float screenx = pLayoutParams.iWidth;
-		float x = (screenx * 2.0f) + gapX;
-		screenPosX[0] = -x;
-		screenPosX[2] = x;
 		float position[] = new float[3];
-		position[0] = screenPosX[cardsInRow];
+		position[0] = getColumnX(cardsInRow, pLayoutParams.iWidth);
 		position[1] = gridViewHeightTopOffset - (pLayoutParams.iHeight + gridViewCardHorizontalMargin) * row;
 		changeRow();
 		return position;
@@ -144,16 +162,18 @@
 			}
 			// Entering the grid always starts scrolled to the top.
 			scrolledAmount = 0.0f;
-			// Three or fewer cards fit one row, so there is nothing to scroll.
+			// Cards that all fit one row leave nothing to scroll.
 			if(iCards.size() < (maxCardsPerRow+1))
 			{
 				maxScrollBottom = 0;
 			}
 			else
 			{
-				// Cards 0 and 3 lie in neighbouring rows, so their gap is one row height. With
-				// seven cards and a row pitch of 0.6, rowHeight is 0.6, topToBottom 1.2 and
-				// maxScrollBottom 0.6.
+				// Card 0 and the card maxCardsPerRow places later lie in neighbouring rows, so
+				// their gap is one row height. With seven cards in three columns and a row pitch
+				// of 0.6, rowHeight is 0.6, topToBottom 1.2 and maxScrollBottom 0.6. In two
+				// columns the same cards fill four rows, so topToBottom is 1.8 and
+				// maxScrollBottom 1.2.
 				rowHeight = Math.abs(iCards.get(0).gridYPos - iCards.get(maxCardsPerRow).gridYPos);
 				topToBottom = Math.abs(iCards.get(0).gridYPos - iCards.get(iCards.size()-1).gridYPos);
 				maxScrollBottom = topToBottom - rowHeight;
@@ -317,9 +337,38 @@
 		iZOrder = firstZOrderLevel;
 	}
 	
+	/**
+	 * Creates a group whose grid has three columns.
+	 */
 	public CardGroupCloudWithZoomGrid()
 	{
+		this(DEFAULT_CARDS_PER_ROW);
+	}
+	
+	/**
+	 * Creates a group whose grid has the given number of columns. The distance between columns
+	 * depends only on the card width, so the layout used for the cards must be narrow enough for
+	 * all columns to fit on the screen.
+	 *
+	 * @param pCardsPerRow number of grid columns, at least 1
+	 * @throws IllegalArgumentException if pCardsPerRow is less than 1
+	 */
+	public CardGroupCloudWithZoomGrid(int pCardsPerRow)
+	{
 		super();
+		
+		if(pCardsPerRow < 1)
+			throw new IllegalArgumentException("Grid needs at least one card per row, got " + pCardsPerRow);
+		
+		maxCardsPerRow = pCardsPerRow;
+	}
+	
+	/**
+	 * Number of grid columns this group was created with.
+	 */
+	public int getCardsPerRow()
+	{
+		return maxCardsPerRow;
 	}
 	
 	public void countScrollingTime()
